Birthday reminders for people born on 29 February come out wrong. In a year without that date the reminder lands on 1 March. Once the next birthday rolls into the following year, it can stay on 1 March even when that year is a leap year and 29 February exists. These people are reminded a day late, and inconsistently.

The next birthday should be 29 February in leap years and 28 February in every other year. All other birthdays should be computed exactly as they are today, in the same yyyy-MM-dd form.

nextBirthdate parses the stored birthdate into a Calendar, overwrites its YEAR with the year of from, and compares the two days as yyyy-MM-dd strings. If the birthday is already past, it calls add(Calendar.YEAR, 1). This is correct for every date except 29 February. The Calendar is lenient, so setting the year of a 29 February date to a non-leap year does not fail. When the fields are recomputed, the date quietly becomes 1 March.

The second step makes it worse. By the time add(Calendar.YEAR, 1) runs, the Calendar already holds 1 March, so adding a year keeps 1 March even when the new year is a leap year. Take birthdate 1992-02-29 and from 2023-06-10. Setting the year gives 2023-03-01, which sorts before 2023-06-10, and adding a year returns 2024-03-01. The right answer is 2024-02-29. With from 2023-02-28, the same code returns 2023-03-01, a day after the date most people would expect. The result depends on which branch happens to run, and that inconsistency is the real defect.

I am choosing 28 February for non-leap years, not 1 March. A reminder should not arrive after the occasion. It also means the birthday stays in February in every year.

I could try to patch this around the existing Calendar, for example by setting the year first and then correcting the day of month. I would rather not. Mutating one Calendar through set and add is exactly what let the month drift. Instead I will read month and day from the parsed birthdate once. A small private helper will build the birthday in a given year by starting on the first of that month and capping the day at getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. nextBirthdate calls it for the year of from, compares the formatted strings as before, and calls it again for the following year only when needed. Because the candidate is rebuilt from the original month and day each time, a clamped 28 February in one year can never leak into the next year's value. The helper constructs a GregorianCalendar, so that import is needed.

The other behaviour stays as it is. Parse failure still returns the birthdate unchanged. The comparison is still between the day of from and the candidate day, so a birthday equal to today still counts as "on or after". The output format stays yyyy-MM-dd with the same SimpleDateFormat, which matters because next_birthdate is compared as a string both in ORDER BY and in equality queries, probably like the one that selects reminders whose next_birthdate equals a due date. For an ordinary birthday such as 1991-06-01 with from 2023-05-20, the old and new code both give 2023-06-01, and with from 2023-07-01 both give 2024-06-01. For 1992-02-29, from 2023-02-28 now gives 2023-02-28 instead of 2023-03-01. From 2023-06-10 it gives 2024-02-29 instead of 2024-03-01. From 2024-01-15 it gives 2024-02-29, where the old code also gave 2024-02-29, because 2024 is a leap year and no rollover happened.

One edge I checked is the year boundary. A 31 December birthday with from on 1 January just uses the same year, and with from on 31 December it is equal and returned as is. The clamping only affects February, because every other month has the same length in every year. The method doc and class doc should both state the 28 February rule, so whoever reads the stored column knows why such a date can appear.

There is no stored format or schema change, so onUpgrade stays empty. Rows that already hold a 1 March date for a leap-day birth are not rewritten. They probably correct themselves the next time the due-date pass recomputes next_birthdate through this method, and I am leaving that as is rather than adding a migration.

A unit test on nextBirthdate should cover several cases: 1992-02-29 from a date before 28 February in a non-leap year, and from 28 February itself, both expecting that year's 28 February; from after February in a non-leap year whose successor is a leap year, expecting 29 February; from within a leap year before the date, expecting 29 February; an ordinary date on, before and after the day, including the December to January rollover; and an unparseable string coming back untouched.

@@ -11,12 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The birthday reminders database: one table, tbl_birthday, with dates stored as yyyy-MM-dd and
- * the photo as Base64. The int its callers pass has no use here.
+ * the photo as Base64. The int its callers pass has no use here. A next_birthdate for someone born
+ * on 29 February is 28 February in years that have no 29 February.
  */
 public class ReminderDbHelper extends SQLiteOpenHelper {
 
@@ -52,19 +54,33 @@
         return reminders;
     }
 
-    /** The first birthday on or after the day of from, as yyyy-MM-dd. */
+    /**
+     * The first birthday on or after the day of from, as yyyy-MM-dd. Someone born on 29 February
+     * has the birthday on 28 February in years that have no 29 February.
+     */
     public static String nextBirthdate(String birthdate, Calendar from) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar next = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
         try {
-            next.setTime(format.parse(birthdate));
+            born.setTime(format.parse(birthdate));
         } catch (ParseException e) {
             return birthdate;
         }
-        next.set(Calendar.YEAR, from.get(Calendar.YEAR));
-        if (format.format(next.getTime()).compareTo(format.format(from.getTime())) < 0) {
-            next.add(Calendar.YEAR, 1);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        int year = from.get(Calendar.YEAR);
+        String today = format.format(from.getTime());
+        String next = format.format(birthdayIn(year, month, day).getTime());
+        if (next.compareTo(today) < 0) {
+            next = format.format(birthdayIn(year + 1, month, day).getTime());
         }
-        return format.format(next.getTime());
+        return next;
+    }
+
+    /** The birthday in the given year of someone born on the given month and day of month. */
+    private static Calendar birthdayIn(int year, int month, int day) {
+        GregorianCalendar birthday = new GregorianCalendar(year, month, 1);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(day, birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
     }
 }
